The vicinity block reader can corrupt or hang a read. When a multiple-block answer is short, the leftover bytes of a partial block stay in the buffer and shift every block read after them. An answer holding only the flags byte, or a transceive limit too small for one block, never advances the loop. After a refused batch, the next pass asks for the same size again. The read should keep only whole blocks and always make progress. It should also ask for fewer blocks once the tag refuses or short-answers a batch, and fail clearly on an unusable single answer.

Today readBlocks works in passes. Each pass with more than one block left sends a readVicinityBlocks batch of min(maxNumberOfBlocks, blocksNotHandled, 32) blocks. If it returns, everything after the flags byte goes into buffer and the pass counts as read. If it throws, the exception is swallowed and the same blocksToRead blocks are read one by one through transport.readSingleBlockVicinity. At the end of each pass the progress is recomputed as buffer.size() / responseBlockLength. That last line is what makes the loop fragile, because it trusts that the buffer only ever grows by whole blocks.

It does not. The batch branch writes response.length - 1 bytes with no check against the number of blocks asked for. Take the option flag with 4-byte blocks, so responseBlockLength is 5, and a batch of 3 that comes back with 13 bytes. The present code appends 12 bytes, and handledBlocks becomes 2. Two stray bytes of the third block stay in buffer. The next pass starts at firstBlock + 2 and appends a fresh 5-byte block after those stray bytes. From then on every block boundary is off by two. The final split into securityStatus and data then reads the wrong bytes, and no error is raised.

The loop can also stop advancing. If readVicinityBlocks returns null or an answer holding only the flags byte, read is true, nothing is appended, handledBlocks stays where it was, and the same batch is sent again forever. The same happens with a single read that returns null, because that branch simply skips the write. A third case comes from the limits. When reader.getMaxTransceiveLength() - 3 is smaller than one response block, maxNumberOfBlocks is 0 and blocksToRead becomes 0. readVicinityBlocks then throws code 6, which is swallowed, and the single-read loop runs zero times. Nothing is read, and the loop never ends.

The last weakness is the one the method's own comment admits: the loop keeps no state between passes. A tag that rejects 32-block reads gets a fresh 32-block request on every pass, and each failed request is followed by 32 single reads. A tag that answers a batch with fewer blocks than asked, because its own answer limit is lower, is asked for the full size again on the next pass as well.

My plan is to give readBlocks a batch size that it learns within one call. It starts at the same bound the code uses today: min(maxNumberOfBlocks, 32), but never below 1. The batch size only ever shrinks. Each pass asks for min(batchSize, blocksNotHandled) blocks. A batch is tried only when that number is above one. When a batch answer contains no whole block at all, or the call throws, the size is halved. When an answer holds some whole blocks but fewer than asked, the size becomes that count. I take that count as the tag's real limit, which is probably the common reason for a short answer.

Progress comes from one rule: any pass in which the batch delivered nothing reads the current block on its own. Every pass then either appends at least one whole block or throws, so the loop cannot spin. handledBlocks is advanced by the number of blocks actually appended instead of being derived from buffer.size(). Because both paths now write only whole response blocks, the two counts agree anyway, and the final split keeps working on aligned data.

I move the two kinds of read into private helpers, so the loop only decides sizes. readBatch sends the frame and treats an exception, a null answer or an answer of at most one byte as zero blocks. Otherwise it appends exactly min((response.length - 1) / responseBlockLength, nbrBlocks) whole blocks after the flags byte and drops any tail. readSingle keeps the present single-read behaviour. It checks the 0..0xFFFF range with code 6 and sends the block number as two bytes even below 0x100. It rethrows any failure with its code and the bytes collected so far. What it adds is a code 12 when the answer is null or shorter than one response block, and it appends exactly one block, so an oversized answer can no longer push extra bytes into buffer.

I considered a smaller fix that keeps the old structure and only trims partial bytes from buffer after each pass. That would stop the misalignment, but not the empty-answer loop or the zero-sized batch. The repeated full-size retries would stay too. Another option, suggested by the old catch block, is to drop to single reads for good after the first failed batch. That is cheap for tags without multiple-block support. It also throws away batching for a tag that merely refused a frame that was too long, which halving handles well. I also thought about storing the learned size in a field so it survives between calls. But the option flag changes the block length, and so changes what fits into one frame. buffer is also documented as holding only the latest read, so I keep the learned size local to one call.

The costs should be stated honestly. For a tag that refuses every batch, starting at 32 the sizes go 32, 16, 8, 4, 2, and then singles. That is at most five failed batches per call, each followed by one single read, instead of one failed batch per 32 blocks. For 64 blocks this gives 69 commands against the present 66, but for 256 blocks it gives 261 against 264, and it never retries a size that has already failed. For the short-answer example above, the new code keeps the first two blocks (10 bytes), sets the batch size to 2, and goes on aligned. The present code keeps 12 bytes and shifts everything after them.

A few edge cases need checking. A negative firstBlock still ends in code 6 carrying the collected bytes, because the batch call throws code 6, that is swallowed, and readSingle then throws code 6 itself. Near 0xFFFF, readVicinityBlocks rejects a batch whose end passes 0xFFFF. The halving then reads the current block singly and tries smaller batches, which is no worse than today. nbrBlocks of zero or less still skips the loop and throws code 12. A caller that sets maxReadBlocks to 1 now gets single-block commands instead of one-block multiple reads. Those commands ask for the same block and give the same data.

Two behaviours change in ways a caller would notice. A single read that returns null or too little data now throws code 12 with the bytes so far, where it used to loop. A batch answer with a partial trailing block no longer corrupts the result. The public methods keep their signatures, and readBytes and writeBlocks are untouched. The payload field that Iso15693CommandWithData holds therefore keeps working as before.

Several comments have to follow the code. The file header no longer describes a pure batch-then-fallback scheme. The readBlocks comment about keeping no state becomes false and needs rewriting. The readVicinityBlocks comment should say that readBlocks keeps only whole blocks of the raw answer. The old comment about whole response blocks moves into the batch helper, where the trimming now happens.

Tests should pin several things down with a stubbed transport. A 13-byte answer to a 3-block batch with the option flag must yield correct, aligned security bytes. An answer holding only the flags byte must fall back to a single read and finish. A failing 32-block batch must be followed by a 16-block request, not another 32. A transceive limit below one block must still read everything through singles. A null single answer must raise code 12 with the earlier blocks attached.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes blocks on an ISO15693 vicinity tag, where every block number is sent as two
- * bytes. readBlocks collects blocks into buffer through readVicinityBlocks batches, and falls back
- * to single reads through transport when a batch throws. readBytes maps a byte range onto that
- * block read. writeBlocks always writes one block per command. buffer is reset at each readBlocks
- * call, so it holds only the latest read.
+ * bytes. readBlocks collects blocks into buffer through readVicinityBlocks batches, shrinking the
+ * batch after a batch throws or answers short and reading the current block through transport
+ * whenever a batch delivers nothing. Only whole blocks ever enter buffer. readBytes maps a byte
+ * range onto that block read. writeBlocks always writes one block per command. buffer is reset at
+ * each readBlocks call, so it holds only the latest read.
  */
 package app.nfc.tag;
 
@@ -41,10 +42,15 @@
 	public int maxReadBlocks = 32;
 		
 	/**
-	 * Uses the same batch-then-single scheme as the extended access but keeps no state between
-	 * passes: every pass with more than one block left tries a batch again, and any batch
-	 * exception is swallowed. Batches are capped at 32 blocks even when maxReadBlocks is larger,
-	 * which also keeps the one-byte count of readVicinityBlocks in range.
+	 * Reads in batches and adapts the batch size within one call. The first batch asks for up to
+	 * maxReadBlocks blocks, capped at 32 and at what fits into one transceive, which also keeps the
+	 * one-byte count of readVicinityBlocks in range; the size is never below one. A batch that
+	 * throws, or that answers without a single whole block, halves the batch size and the current
+	 * block is read on its own. A batch that answers with fewer whole blocks than asked keeps those
+	 * blocks and takes their count as the new batch size. Bytes of a trailing partial block are
+	 * dropped, so every block in buffer starts at a multiple of the response block length. Once the
+	 * batch size is one, the rest is read with single commands. The learned size is not kept
+	 * between calls.
 	 */
 	public final BlockReadResult readBlocks(int firstBlock, int nbrBlocks, byte flags, byte[] writeUid)
 			throws CardException {
@@ -60,46 +66,32 @@
 		int maxNumberOfBlocks = Math.min(maxNumberOfBytes/responseBlockLength, maxReadBlocks);
 		buffer.reset();
 		
+		// The batch size starts at the transceive and command limits and only ever shrinks.
+		int batchSize = Math.max(1, Math.min(maxNumberOfBlocks, 32));
+		
 		int handledBlocks = 0;
 		while (handledBlocks < nbrBlocks) {
 			int currentStart = firstBlock + handledBlocks;
 			int blocksNotHandled = nbrBlocks - handledBlocks;
-			boolean read = false;
-			int blocksToRead = 1; // for single
-			if (blocksNotHandled > 1) {
-				try {
-					blocksToRead = Math.min(maxNumberOfBlocks, blocksNotHandled);
-					blocksToRead = Math.min(blocksToRead, 32);
-					byte[] response = readVicinityBlocks(currentStart, blocksToRead, flags, writeUid); 
-					if (response != null) {
-						// skip the response flags byte
-						buffer.write(response, 1, response.length - 1);
-					}
-					read = true;
-				} catch (CardException e) {}
-			}
-			// A failed single read rethrows its code carrying the bytes collected so far.
-			if (!read) {
-				for (int i=0; i<blocksToRead; i++) {
-					int currentBlock = currentStart+i;
-					try {
-						if (currentBlock < 0 || currentBlock > 0xffff) {
-							throw new CardException(6);
-						}
-						// Single reads also pass the block number as two bytes, even below 0x100.
-						byte[] blk = ByteUtil.toShortBytes(currentBlock);
-						byte[] blockData = transport.readSingleBlockVicinity(blk, flags, writeUid);
-						if (blockData != null) {
-							buffer.write(blockData, 1, blockData.length - 1);
-						}
-					} catch (CardException e) {
-						byte[] bytes = buffer.toByteArray();
-						throw new CardException(e.code, bytes);
-					}
+			int blocksToRead = Math.min(batchSize, blocksNotHandled);
+			int received = 0;
+			if (blocksToRead > 1) {
+				received = readBatch(currentStart, blocksToRead, flags, writeUid, responseBlockLength);
+				if (received == 0) {
+					// refused or empty: ask for half as many next time
+					batchSize = Math.max(1, blocksToRead / 2);
+				} else if (received < blocksToRead) {
+					// the tag answered with fewer blocks than asked: ask for that many next time
+					batchSize = received;
 				}
 			}
-			// Only whole response blocks count; for example, 12 bytes of 5-byte blocks count as 2.
-			handledBlocks = buffer.size() / responseBlockLength;
+			// A pass without a batch block reads the current block on its own, so every pass
+			// moves on by at least one block or throws.
+			if (received == 0) {
+				readSingle(currentStart, flags, writeUid, responseBlockLength);
+				received = 1;
+			}
+			handledBlocks += received;
 		}
 		if (handledBlocks == 0) {
 			throw new CardException(12);
@@ -119,6 +111,55 @@
 			System.arraycopy(readData, 0, data, 0, data.length);
 		}
 		return result;
+	}
+	
+	/**
+	 * Sends one batch and appends the whole blocks of its answer to buffer, skipping the response
+	 * flags byte. Returns how many blocks were appended, at most nbrBlocks. An exception, a null
+	 * answer or an answer shorter than one block returns 0 and leaves buffer unchanged. Only whole
+	 * response blocks count; for example, 12 bytes of 5-byte blocks count as 2 and the last 2
+	 * bytes are dropped.
+	 */
+	private int readBatch(int blockNumber, int nbrBlocks, byte flags, byte[] writeUid, int responseBlockLength) {
+		byte[] response;
+		try {
+			response = readVicinityBlocks(blockNumber, nbrBlocks, flags, writeUid);
+		} catch (CardException e) {
+			return 0;
+		}
+		if (response == null || response.length <= 1) {
+			return 0;
+		}
+		int wholeBlocks = Math.min((response.length - 1) / responseBlockLength, nbrBlocks);
+		if (wholeBlocks > 0) {
+			buffer.write(response, 1, wholeBlocks * responseBlockLength);
+		}
+		return wholeBlocks;
+	}
+	
+	/**
+	 * Reads one block and appends exactly one response block to buffer, skipping the response
+	 * flags byte. Single reads also pass the block number as two bytes, even below 0x100. A block
+	 * number outside 0..0xFFFF throws code 6, an answer shorter than one block throws code 12, and
+	 * bytes past the block are dropped. A failed single read rethrows its code carrying the bytes
+	 * collected so far.
+	 */
+	private void readSingle(int blockNumber, byte flags, byte[] writeUid, int responseBlockLength)
+			throws CardException {
+		try {
+			if (blockNumber < 0 || blockNumber > 0xffff) {
+				throw new CardException(6);
+			}
+			byte[] blk = ByteUtil.toShortBytes(blockNumber);
+			byte[] blockData = transport.readSingleBlockVicinity(blk, flags, writeUid);
+			if (blockData == null || blockData.length - 1 < responseBlockLength) {
+				throw new CardException(12);
+			}
+			buffer.write(blockData, 1, responseBlockLength);
+		} catch (CardException e) {
+			byte[] bytes = buffer.toByteArray();
+			throw new CardException(e.code, bytes);
+		}
 	}
 
 	/**
@@ -155,7 +196,8 @@
 		
 	/**
 	 * Builds one vicinity read-multiple frame with a two-byte start and a one-byte count, and
-	 * returns the raw response without checking its length. The count keeps only the low 8 bits of
+	 * returns the raw response without checking its length; readBlocks keeps only the whole blocks
+	 * of it. The count keeps only the low 8 bits of
 	 * nbrBlocks - 1.
 	 */
 	public final byte[] readVicinityBlocks(int blockNumber, int nbrBlocks, byte flags, byte[] writeUid)
